In the interstitial wrapper, all five SDK callbacks (ready, present, click, failed, dismissed) spell out the same delivery rule by hand: hop to the main thread, then tell the listener only if one is still set at that moment. Only the ready callback explains why the check happens late, so the next person to touch another callback can easily get it wrong. State the rule and its explanation once, and leave each callback with just its own event. Listeners must receive the same events, values and order, on the same thread, as they do today.

Each of the five callbacks does the same three things around one meaningful line. It posts a Runnable to mainHandler, tests listener against null inside that Runnable, and then makes its own call: onAdLoaded, onAdPriceReceived, onAdClick, onAdFailed or onAdClose. Only that last call differs, so the event each callback reports sits at the bottom of a nest that is otherwise identical.

The nest is not mere ceremony, because the position of the null test matters. It runs when the posted task runs, not when the SDK fires, so a listener cleared in between gets nothing. That is explained only in onAdReady; the other four depend on it silently. Someone who moves the test outside the post in onAdClick, say, would open a window in which the task dereferences a null listener, and nothing at that spot warns against it.

I want the rule in one private method, postToListener, which takes a Runnable, posts to mainHandler, checks listener inside the posted task and only then runs what it was given. The explanation moves there with the check. Each callback keeps its log line and passes a Runnable holding just its own call. A callback added later then gets the late check without its author having to remember it.

An alternative is to hand the listener to the callback as a parameter, which would make the non-null guarantee visible in the signature. That needs a small interface and the listener's type spelled out here, which is more machinery than five one-line calls deserve. Lambdas would be shorter still, but these callbacks are written with anonymous classes throughout and the project's language level would have to be checked first, so I stay with Runnable. Merging the log line into the helper is tempting too, but onAdFailed appends the SDK's message to its text, so logging stays where it is.

Take a failure with the message "no fill" while a listener is set. Today the SDK thread logs "onAdFailed.no fill" and posts one task; on the main thread the task finds a listener and calls onAdFailed with new AdFailure(-1, "no fill"). With the helper the log line is the same, one task is posted, the check passes, and the inner Runnable builds the same AdFailure with code -1 and the same text. The parameter s is already final, so the inner class can still capture it.

Now take onAdReady firing with a listener set, and the listener cleared before the main looper reaches the task. Today the task sees null and does nothing. With the helper the outer task sees null and never runs the inner one, so onAdLoaded is not called. The inner Runnable reads the listener field again rather than a saved copy, just as the present code reads it once for the test and once for the call. I keep that on purpose: capturing it when the SDK fires would deliver to a listener that has since been dropped.

Ordering holds because the inner Runnable is run directly with call.run() inside the posted task, not posted a second time. There is still exactly one message on mainHandler per SDK event, so a present followed by a dismissed arrives as onAdPriceReceived(0.0) and then onAdClose. The odd mapping of presentation to a fixed price of 0.0 is not something to settle here, and its comment stays beside that call. The helper is private, so callers of the class gain and lose nothing.

A test should fire each of the five callbacks with a listener set, drain the main looper and check that exactly one matching call arrives, including the 0.0 price and the -1 code with its message. A second should fire a callback, clear the listener before draining, and check that nothing is delivered and nothing throws. A third could confirm that nothing reaches the listener before the looper runs, which pins the thread hop itself.

@@ -49,14 +49,10 @@
             @Override
             public void onAdReady() {
                 Log.i("OooO00o", "onAdReady.");
-                mainHandler.post(new Runnable() {
+                postToListener(new Runnable() {
                     @Override
                     public void run() {
-                        // The listener is read when the posted task runs, not when the SDK fires,
-                        // so a listener cleared in between gets nothing.
-                        if (listener != null) {
-                            listener.onAdLoaded();
-                        }
+                        listener.onAdLoaded();
                     }
                 });
             }
@@ -64,14 +60,12 @@
             @Override
             public void onAdPresent() {
                 Log.i("OooO00o", "onAdPresent.");
-                mainHandler.post(new Runnable() {
+                postToListener(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            // The presentation callback is reported as a price event with a fixed
-                            // price of 0.0.
-                            listener.onAdPriceReceived(0.0);
-                        }
+                        // The presentation callback is reported as a price event with a fixed
+                        // price of 0.0.
+                        listener.onAdPriceReceived(0.0);
                     }
                 });
             }
@@ -79,12 +73,10 @@
             @Override
             public void onAdClick(InterstitialAd interstitialAd) {
                 Log.i("OooO00o", "onAdClick.");
-                mainHandler.post(new Runnable() {
+                postToListener(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onAdClick();
-                        }
+                        listener.onAdClick();
                     }
                 });
             }
@@ -92,13 +84,11 @@
             @Override
             public void onAdFailed(final String s) {
                 Log.i("OooO00o", "onAdFailed." + s);
-                mainHandler.post(new Runnable() {
+                postToListener(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            // Every SDK failure gets code -1 and keeps the SDK's message text.
-                            listener.onAdFailed(new AdFailure(-1, s));
-                        }
+                        // Every SDK failure gets code -1 and keeps the SDK's message text.
+                        listener.onAdFailed(new AdFailure(-1, s));
                     }
                 });
             }
@@ -106,17 +96,29 @@
             @Override
             public void onAdDismissed() {
                 Log.i("OooO00o", "onAdDismissed.");
-                mainHandler.post(new Runnable() {
+                postToListener(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onAdClose();
-                        }
+                        listener.onAdClose();
                     }
                 });
             }
         });
         interstitialAd.loadAd();
+    }
+
+    /** Runs the call on the main thread, provided a listener is still set by then. */
+    private void postToListener(final Runnable call) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is read when the posted task runs, not when the SDK fires,
+                // so a listener cleared in between gets nothing.
+                if (listener != null) {
+                    call.run();
+                }
+            }
+        });
     }
 
     @Override
